The pattern view can only ever show a fixed 3×3 grid. The number three is written into the cell sizing, the rectangle building and the comments. The logic that picks up dots skipped between two selected dots also only works when exactly one dot sits halfway between them. Users who want a stronger lock cannot get a larger grid, such as 4×4 or 5×5. The view should support any square grid of at least 3×3, with 3×3 kept as the default so existing screens and stored patterns behave exactly as today. Skipped dots must be filled in correctly on every grid size.

Today the grid size is fixed by the code. onLayout divides the height and width by 3. buildDotRects runs two loops from 0 to 3 and numbers each dot row*3+col. The field initialisers for cellWidth and cellHeight also divide by 3. Nothing lets a caller ask for another grid, so a larger pattern is impossible without rewriting the view.

Replacing the literal 3 with a variable is not enough on its own. The real obstacle is the bridge logic in selectDotUnderTouch. It takes the previous dot centre and the current dot centre, forms their midpoint, and selects whichever dot's hit rectangle contains that midpoint. On a 3×3 grid this works because two dots in a straight line are either neighbours or exactly two steps apart. In the second case the one dot in between sits on the midpoint.

On a larger grid this breaks down. Take a 4×4 grid and a finger moving from dot 0 to dot 3 along the top row. The centres are at 0.5 and 3.5 cell widths, so the midpoint lies at 2 cell widths, on the boundary between columns 1 and 2. Hit rectangles extend only 0.37 of the dot size from their centres, which is less than half a cell, so no rectangle contains that point. The result would be 0,3, silently skipping dots 1 and 2, which a user would expect to be picked up just as 0,1,2 is on the 3×3 grid.

So the bridge needs to be computed in grid coordinates rather than through the midpoint. I want the dots that lie exactly on the line between the two dot centres. For a step of rowStep rows and colStep columns, the line passes through a dot centre every time it has covered an integer fraction of both steps. The number of equal sub-steps is the greatest common divisor of the absolute row and column steps, and the dots strictly between are at k times the reduced step for k from 1 to steps-1. A small helper returns those indices ordered from the previous dot towards the current one. Each one is then added exactly as the present bridge code adds its single midpoint dot: the same vibrate duration, line point and invalidate.

This needs the previous dot as an index rather than as a pixel centre. I will keep a lastDot field next to lastX and lastY and update it at the same point. That preserves the present rule that re-entering an already selected dot still moves the bridge's starting point to it. clearPattern resets lastDot to -1, and so does the delayed reset after a wrong attempt. The bridge only runs when the list is non-empty and a previous dot is known, so nothing from an earlier gesture leaks into a new one.

I check that the 3×3 behaviour stays identical. From 0 to 8 the present code takes the midpoint of two centres, which is the centre of dot 4, giving 0,4,8. The new helper gets rowStep 2 and colStep 2, a divisor of 2, and for k = 1 the index (0+1)*3+(0+1) = 4, so again 0,4,8. From 0 to 5 the present midpoint lands on a cell boundary and nothing is added. The new helper sees steps of 1 and 2 with a divisor of 1, so its loop adds nothing either. The midpoint can only fall inside a hit rectangle when both steps are even, which on a 3×3 grid means both are 0 or ±2. That is exactly when the divisor is 2, or 0 for the same dot, so the two methods agree on every pair of dots.

The case where the previous and current dot are the same happens on every move event while the finger stays inside one hit rectangle. The old code found the dot's own centre as midpoint, saw it was already selected and did nothing. The new helper computes a divisor of 0 and its loop runs zero times, so again nothing is added. The gcd helper returns 0 for two zeros and never divides by it.

For the size itself I add a public setter and getter, since there is no custom attribute declared for this view and callers configure it from code anyway. The lock activity and the change screen only call setLineView, clearPattern and getSelectedPattern, and never touch a size. They keep the default of 3, and every index list they check or store stays what it is now. The constant for the default is public so callers can refer to it.

I refuse sizes below 3 with an IllegalArgumentException. A 2×2 grid has only four dots. The change screen rejects patterns of three or fewer dots, so such a grid would leave almost no valid pattern at all. I set no upper bound, because a larger grid only makes the dots smaller and the layout arithmetic handles that.

Changing the size invalidates any pattern in progress, because its indices would mean different dots. The setter therefore installs a fresh list and resets lastDot. If the view already has a size, it rebuilds the rectangles at once. Before the first layout it leaves that to onLayout. To make that possible, the body of onLayout moves into a geometry method that both call. The setter also resets and refreshes the line view when one is attached. It may be called before setLineView, so there the check for null is genuinely needed. Setting the current size again returns early and keeps the pattern.

The comments need to follow. The class header names 0 to 8 as the index range, which stays true only for the default grid, so it now gives size*size-1 with 8 as the default case. The onLayout example of a 900×600 view is still right for 3×3. I add the 4×4 figures for the same view: 225×150 cells, a dot size of 150, a draw radius of 40.5 and a hit radius of 55.5. The buildDotRects comment changes from row*3+col to row*gridSize+col. Its claim that hit rectangles never overlap still holds, since the ratio to the cell does not depend on the count. The old bridge comment about the midpoint is replaced by one that describes the line-based rule.

A test should pin down several things. Every pair of dots on the 3×3 grid must give the same bridge as before, in particular 0→2 giving 1, 0→8 giving 4, 2→6 giving 4, and 0→5 giving nothing. On 4×4, 0→3 must give 1 then 2, and 0→15 must give 5 then 10 in that order; 3→0 must give 2 then 1. A size of 2 must be refused, and a size change must leave getSelectedPattern empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3×3 grid of pattern dots and turns a finger drag into an ordered list of dot indices,
- * numbered row by row from 0 at top left to 8 at bottom right. onLayout sizes the grid and builds,
+ * Draws a square grid of pattern dots, 3×3 unless setGridSize picks another size, and turns a
+ * finger drag into an ordered list of dot indices, numbered row by row from 0 at top left to
+ * size*size-1 at bottom right (8 on the default grid). onLayout sizes the grid and builds,
  * for each dot, a draw rectangle and a larger hit rectangle. Touch moves select dots through the
  * hit rectangles and feed points to the attached PatternLineView. On lift the list is checked by
  * the hosting PatternLockActivity or by the screen- and app-lock PatternLockView instances, and a
@@ -31,16 +32,32 @@
 public class PatternView extends View {
 
     /**
+     * Number of dots per row and per column when no other size has been set.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+    /**
+     * Smaller grids leave too few dots for a pattern long enough to be accepted.
+     */
+    private static final int MIN_GRID_SIZE = 3;
+    /**
+     * Dots per row and per column. The grid is always square, so it holds gridSize*gridSize dots.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
+    /**
      * These sizes are only initial values; onLayout recomputes both from the laid-out size before
      * any dot rectangle is built.
      */
-    private int cellWidth = getMeasuredWidth() / 3;
-    private int cellHeight = getMeasuredHeight() / 3;
+    private int cellWidth = getMeasuredWidth() / DEFAULT_GRID_SIZE;
+    private int cellHeight = getMeasuredHeight() / DEFAULT_GRID_SIZE;
     /**
      * Half-widths of the square drawn image and of the square touch target, both set in onLayout.
      */
     private float dotDrawRadius, dotHitRadius;
     private float touchX, touchY, lastX, lastY;
+    /**
+     * Index of the dot the finger last passed over in this gesture, or -1 before the first one.
+     */
+    private int lastDot = -1;
     /**
      * These are parallel lists indexed by dot number, and the hit rectangle is larger than the
      * drawn one so a finger near a dot still selects it.
@@ -95,11 +112,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        cellHeight = getHeight() / 3;
-        cellWidth = getWidth() / 3;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the cell and dot sizes from the current view size and grid size, then rebuilds
+     * the dot rectangles.
+     */
+    private void updateGeometry() {
+        cellHeight = getHeight() / gridSize;
+        cellWidth = getWidth() / gridSize;
         // The dot size is the smaller cell side, so dots stay round in a non-square view. Example:
-        // a 900×600 view gives 300×200 cells, a dotSize of 200, a draw radius of 54 and a hit
-        // radius of 74.
+        // on the default 3×3 grid a 900×600 view gives 300×200 cells, a dotSize of 200, a draw
+        // radius of 54 and a hit radius of 74. A 4×4 grid in the same view gives 225×150 cells, a
+        // dotSize of 150, a draw radius of 40.5 and a hit radius of 55.5.
         float dotSize = (cellHeight > cellWidth ? cellWidth : cellHeight);
         dotDrawRadius = 0.54f * dotSize / 2f;
         dotHitRadius = 0.74f * dotSize / 2f;
@@ -110,11 +136,11 @@
         drawRects = new ArrayList<>();
         hitRects = new ArrayList<>();
 
-        // Each index is row*3+col. A hit radius of 0.37 of the dot size is less than half a cell,
-        // so hit rectangles never overlap.
-        for (int row = 0; row < 3; row++) {
+        // Each index is row*gridSize+col. A hit radius of 0.37 of the dot size is less than half a
+        // cell, so hit rectangles never overlap.
+        for (int row = 0; row < gridSize; row++) {
             int top = cellHeight * row;
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < gridSize; col++) {
                 int left = cellWidth * col;
                 RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
                 RectF drawRect = new RectF(cell.centerX() - dotDrawRadius, cell.centerY() - dotDrawRadius, cell.centerX() + dotDrawRadius, cell.centerY() + dotDrawRadius);
@@ -199,32 +225,28 @@
 
         for (int i = 0; i < hitRects.size(); i++) {
             if (hitRects.get(i).contains(touchX, touchY)) {
-                // Keep the previous dot centre for the bridge check. lastX and lastY then move to
-                // this dot even when it is already selected, so later bridges start from it.
-                float prevLastX = lastX, prevLastY = lastY;
+                // Keep the previous dot for the bridge check. lastDot, lastX and lastY then move
+                // to this dot even when it is already selected, so later bridges start from it.
+                int prevDot = lastDot;
+                lastDot = i;
 
                 lastX = hitRects.get(i).centerX();
                 lastY = hitRects.get(i).centerY();
 
-                if (selectedDots.size() > 0) {
-                    // Also select a dot lying halfway between the previous and the current one
-                    float bridgeX = Math.abs(prevLastX + lastX) / 2;
-                    float bridgeY = Math.abs(prevLastY + lastY) / 2;
-
-                    // Example: going from dot 0 to dot 2, the midpoint is the centre of dot 1,
-                    // which is added first, giving 0,1,2. Between neighbouring dots the midpoint
-                    // lies outside every hit rectangle, so nothing is added.
-                    for (int j = 0; j < hitRects.size(); j++) {
-                        if (hitRects.get(j).contains(bridgeX, bridgeY)) {
-                            if (!selectedDots.contains(j)) {
-                                selectedDots.add(j);
-                                if (showPattern)
-                                    invalidate();
-                                lineView.addPoint(hitRects.get(j).centerX(), hitRects.get(j).centerY());
-                                lineView.redrawIfDrawing();
-                                if (vibEnable)
-                                    LockUtils.vibrate(context, 100);
-                            }
+                if (selectedDots.size() > 0 && prevDot >= 0) {
+                    // Also select every dot lying on the straight line between the previous and
+                    // the current one, nearest to the previous dot first. Example: going from dot
+                    // 0 to dot 2 on the 3×3 grid, dot 1 is added first, giving 0,1,2. Between
+                    // neighbouring dots nothing lies on the line, so nothing is added.
+                    for (int j : dotsBetween(prevDot, i)) {
+                        if (!selectedDots.contains(j)) {
+                            selectedDots.add(j);
+                            if (showPattern)
+                                invalidate();
+                            lineView.addPoint(hitRects.get(j).centerX(), hitRects.get(j).centerY());
+                            lineView.redrawIfDrawing();
+                            if (vibEnable)
+                                LockUtils.vibrate(context, 100);
                         }
                     }
                 }
@@ -265,6 +287,7 @@
                 // A new list is assigned rather than calling clear(), so the list already passed
                 // to the checker is not emptied by this view.
                 selectedDots = new ArrayList<>();
+                lastDot = -1;
                 showingError = false;
                 if (showPattern)
                     invalidate();
@@ -289,6 +312,7 @@
      */
     public void clearPattern(Context context) {
         selectedDots = new ArrayList<>();
+        lastDot = -1;
         invalidate();
         lineView.reset();
         lineView.redrawIfDrawing();
@@ -300,4 +324,65 @@
     public ArrayList<Integer> getSelectedPattern() {
         return selectedDots;
     }
+
+    /**
+     * Changes the number of dots per row and per column and drops any pattern in progress, since
+     * its indices would name other dots. Indices stay row by row, from 0 at top left to
+     * size*size-1 at bottom right. Sizes below 3 are refused.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_GRID_SIZE)
+            throw new IllegalArgumentException("Grid size must be at least " + MIN_GRID_SIZE + ": " + size);
+        if (size == gridSize)
+            return;
+        gridSize = size;
+        selectedDots = new ArrayList<>();
+        lastDot = -1;
+        // Before the first layout there is no size to work from; onLayout builds the rectangles then.
+        if (getWidth() > 0 && getHeight() > 0)
+            updateGeometry();
+        invalidate();
+        // The size may be set before setLineView, when there is no line to reset yet.
+        if (lineView != null) {
+            lineView.reset();
+            lineView.refresh(true);
+        }
+    }
+
+    /**
+     * Returns the number of dots per row and per column.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Returns the dots lying strictly between two dots on the straight line joining their centres,
+     * ordered from the first towards the second. On the 3×3 grid, 0 to 8 gives 4 and 0 to 5 gives
+     * nothing. On a 4×4 grid, 0 to 3 gives 1 then 2, and 0 to 15 gives 5 then 10.
+     */
+    private ArrayList<Integer> dotsBetween(int from, int to) {
+        ArrayList<Integer> between = new ArrayList<>();
+        int fromRow = from / gridSize, fromCol = from % gridSize;
+        int rowStep = to / gridSize - fromRow;
+        int colStep = to % gridSize - fromCol;
+        // The line meets a dot centre after each equal part of the step, and the number of such
+        // parts is the greatest common divisor of both steps. For the same dot it is 0.
+        int steps = gcd(Math.abs(rowStep), Math.abs(colStep));
+        for (int k = 1; k < steps; k++) {
+            int row = fromRow + k * (rowStep / steps);
+            int col = fromCol + k * (colStep / steps);
+            between.add(row * gridSize + col);
+        }
+        return between;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
